The linear rule set drops rules without warning. Its evaluation snapshot is built so that when two rules are ranked as equal by the comparator, only one of them survives. With the default ordering, or any custom comparator that looks only at part of a rule, distinct rules can vanish from evaluation even though they are still held in the set. Callers who need every rule evaluated should be able to ask for that when they construct the rule set. Rules that tie should then run in the order they entered the set. The current behaviour must stay the default.

The class keeps two views of its rules. `modifiableRules` is a `HashSet` keyed by `Rule` equality, which is by id, since deletion works by building a probe rule that carries only an id. The other view, `unmodifiableRules`, is rebuilt by `getSortedUnmodifiableRules()` after construction and after every call to the set-based `update`, and every `LinearRuleEvaluator` receives it. That rebuild puts everything into a `TreeSet` ordered by `rulesetComparator`. A `TreeSet` decides membership by the comparator, not by `equals`. Any two rules for which the comparator returns zero therefore collapse into one, and the later one is discarded. The comment above the `TreeSet` says as much, so this is a known property rather than an accident, but nothing lets a caller avoid it.

This matters because the comparator is about ordering, not identity. The default is `PriorityComparator`, which probably compares priorities. If so, two different rules with the same priority are indistinguishable to the snapshot, and one of them never reaches the evaluator. It is still stored in `modifiableRules`, can still be deleted by id, and looks present to anyone who reasons about the set. It just never runs. A custom comparator passed through the second constructor has the same problem whenever it is not consistent with equals.

Take a concrete case. A comparator ranks everything as equal, and the set is built from three rules with ids "a", "b" and "c". Today `modifiableRules` holds all three. The `TreeSet` keeps whichever comes first in the `HashSet` iteration order and rejects the other two, so the evaluator sees exactly one rule. With the new option switched on, the evaluator sees all three. Since the comparator gives them no order, they appear in the order they entered `modifiableRules`.

I do not want to change the default. Existing callers may depend, knowingly or not, on the de-duplication, and the ask is an opt-in. So I add a third constructor that takes a `boolean keepEquallyRankedRules`. The two-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without change. The flag is stored in a final field. I also add a small `isKeepingEquallyRankedRules()` accessor so that code holding a rule set can tell which mode it is in.

For the opt-in path there are two obvious ways to keep every rule. One is to wrap the comparator with a tie-breaker on the rule id. That would need an accessor on `Rule` that this class does not call today, and the resulting order among ties would be alphabetical by id, which is arbitrary. The other is to drop the sorted collection and sort a list. `Collections.sort` is documented as stable, so rules that compare equal keep their relative order from the source collection. Copying the sorted list into a `LinkedHashSet` gives the evaluator a `Set` that iterates in exactly that order. It also de-duplicates by `equals`, which matches the id-based identity `modifiableRules` already uses, so no rule can appear twice. The generics line up: the comparator is a `Comparator<Rule<?>>`, and that satisfies `Comparator<? super Rule<T>>` for a `List<Rule<T>>`, the same way the `TreeSet` constructor accepts it now.

A stable sort is only useful if the source order means something. A `HashSet` iterates in hash order, so ties would come out in an order nobody chose. In the new mode `modifiableRules` should therefore be a `LinkedHashSet`, so that iteration follows insertion. Initial rules then come in the iteration order of the set the caller passes. Rules added later by `update` go to the end.

In the default mode I keep `modifiableRules` a plain `HashSet`. The reason is that the `TreeSet` keeps the first of any tied rules it meets. Switching the backing set type in the default mode would silently change which rule survives a tie, and that is exactly the kind of caller-visible difference the task does not ask for. The constructor therefore chooses the backing set according to the flag.

`update(Set, Set)` already removes an existing equal rule before adding its replacement, because `add()` keeps the old element when an equal one is present. With a `LinkedHashSet` that remove-then-add also moves the replaced rule to the end of the insertion order. So in the new mode an updated rule runs after rules that tie with it. I think that is reasonable: "order of entry" then means the most recent entry. I extend the comment there so the side effect is written down rather than discovered.

The map-based `update` only forwards the main workspace to the set-based one, so it needs nothing new. Deletion uses `remove` with an id-only probe, which depends only on `equals` and `hashCode` and behaves the same for `HashSet` and `LinkedHashSet`. The `save()` and `rollback()` no-ops are unaffected.

The comments need care. The class javadoc says results come in the order given by the rule comparator. That is still true, but it should now say that tied rules are normally collapsed and that the option keeps them. The comment on the `TreeSet` line stays true, because that line now runs only in the default mode. The new branch gets its own comment explaining why stability and the `LinkedHashSet` matter.

Cost is not a concern. Both paths sort the whole set on every rebuild, so the list-plus-sort approach is roughly the same work as filling a `TreeSet`. The snapshot is still replaced as a whole through the volatile field and never mutated, so evaluators created earlier keep iterating their old snapshot safely.

A test should build a set with a comparator that returns zero for everything and check several things. With the two-argument constructor the evaluator receives one rule. With the flag on it receives all three, in insertion order. After an update that replaces the first rule, that rule sits last. A second test should use a real ordering with some ties and check that the ranking is honoured while the tied rules keep their entry order. Deleting one of several tied rules by id in the new mode should remove only that rule.

@@ -5,9 +5,12 @@
 import com.midadex.ruleengine.RuleEvaluator;
 import com.midadex.ruleengine.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,6 +19,8 @@
  * Wrapper set of rules implementation; only the main workspace is considered.
  * Create a RuleEvaluator and use it to evalutate rules, note the current evaluation is linear and
  * returns results in the order given by the rule comparator.
+ * By default only one of any rules the comparator ranks as equal is evaluated; a rule set created
+ * with equally ranked rules kept evaluates all of them, in the order they entered the rule set.
  */
 public class LinearRuleSet<T> implements RuleSet<T> {
 
@@ -23,6 +28,8 @@
     private volatile Set<Rule<T>> unmodifiableRules = null;
 
     private Comparator<Rule<?>> rulesetComparator;
+
+    private final boolean keepEquallyRankedRules;
 
     private static final String MAIN_WORKSPACE = "";
 
@@ -34,6 +41,20 @@
 
     /** Creates a rule set ordered by the given comparator. */
     public LinearRuleSet(Set<Rule<T>> rules, Comparator<Rule<?>> ruleComparator) {
+        // Defaults to keeping only one of any rules the comparator ranks as equal.
+        this(rules, ruleComparator, false);
+    }
+
+    /**
+     * Creates a rule set ordered by the given comparator.
+     *
+     * @param rules the initial rules
+     * @param ruleComparator the ordering used for evaluation
+     * @param keepEquallyRankedRules if true, rules the comparator ranks as equal are all evaluated,
+     *        in the order they entered the rule set; if false, only one of them is evaluated
+     */
+    public LinearRuleSet(Set<Rule<T>> rules, Comparator<Rule<?>> ruleComparator,
+                         boolean keepEquallyRankedRules) {
         if (rules == null) {
             throw new IllegalArgumentException("List of rules cannot be null.");
         }
@@ -41,13 +62,28 @@
             throw new IllegalArgumentException("Comparator cannot be null");
         }
         this.rulesetComparator = ruleComparator;
+        this.keepEquallyRankedRules = keepEquallyRankedRules;
 
-        modifiableRules = new HashSet<Rule<T>>();
+        // Insertion order only matters when equally ranked rules are kept, as it orders the ties.
+        if (keepEquallyRankedRules) {
+            modifiableRules = new LinkedHashSet<Rule<T>>();
+        } else {
+            modifiableRules = new HashSet<Rule<T>>();
+        }
 
         modifiableRules.addAll(rules);
         // Evaluators get the sorted read-only snapshot; updates replace the reference instead of
         // mutating it.
         unmodifiableRules = getSortedUnmodifiableRules();
+    }
+
+    /**
+     * Tells whether rules the comparator ranks as equal are all evaluated.
+     *
+     * @return true if equally ranked rules are kept, false if only one of them is kept
+     */
+    public boolean isKeepingEquallyRankedRules() {
+        return keepEquallyRankedRules;
     }
 
     /** {@inheritDoc} */
@@ -93,7 +129,8 @@
         // now add rules
         for (Rule<T> rule: rulesToAdd) {
             // The existing equal rule is removed first because add() keeps the old element when an
-            // equal one is present.
+            // equal one is present. When equally ranked rules are kept, this also moves the
+            // replaced rule after the rules it ties with.
             if (modifiableRules.contains(rule)) {
                 modifiableRules.remove(rule);
             }
@@ -116,6 +153,13 @@
     }
     
     private Set<Rule<T>> getSortedUnmodifiableRules() {
+    	if (keepEquallyRankedRules) {
+    		// The sort is stable, so equally ranked rules keep the order they entered
+    		// modifiableRules; the LinkedHashSet hands that order on to the evaluator.
+    		List<Rule<T>> sortedRules = new ArrayList<Rule<T>>(modifiableRules);
+    		Collections.sort(sortedRules, rulesetComparator);
+    		return Collections.unmodifiableSet(new LinkedHashSet<Rule<T>>(sortedRules));
+    	}
     	// The TreeSet keeps only one of any rules the comparator ranks as equal.
     	Set<Rule<T>> sortedRuleSet = new TreeSet<Rule<T>>(rulesetComparator);
     	sortedRuleSet.addAll(modifiableRules);
